Asking a procedure without a name for its dot note or unique name fails with a bare null pointer error that doesn't say which procedure is at fault. The failure should explain the missing name and help identify the procedure. The exception type should stay the same, and named procedures should behave as before.

getDotNote calls contains directly on the result of getName(), and the comment above that line already admits it throws when the name is null. getUniqueNm builds its result from getDotNote, so it fails in the same way. What comes out is a NullPointerException with either no message or, on newer Java runtimes, one that names the null call. Neither says which procedure lacks a name, and with many procedures loaded that is the thing one needs to know.

Refusing null earlier, when the name is set, looks tempting, but the procedure validator test deliberately calls setName(null) to have something to validate, so an unnamed Proc has to remain a legal state. Returning a placeholder would be worse, because two unnamed procedures could then share a unique name unnoticed. I therefore check at the point where the name is needed. I keep NullPointerException rather than moving to IllegalStateException, so any code that catches the present type still works. Since getUniqueNm goes through getDotNote, one check covers both.

With no name to print, the comment and the source are what can identify the procedure. Source text can be long, so I show at most its first 60 characters, followed by "..." when it is cut. Both values may be null too, and the message has to survive that: string concatenation prints null for them, and the length is only read once the source is known to be present. An empty name is not null, so it still goes to the helper as it does now.

Take new Proc("some proc sql", "some procedure comment", null). Today getDotNote fails inside the contains call. Afterwards it throws with "Proc without a name has no dot note or unique name; comment=some procedure comment, source=some proc sql". A Proc named "hr.raise" still gives "hr.raise" and the unique name "Proc.hr.raise". A test should pin the exception type and message for both methods, a source longer than 60 characters, a null source and comment, and the dotted name.

@@ -109,12 +109,14 @@
      * Gets the Dot Note to this Proc. A name that already contains a dot is used as is.
      * 
      * @return The DotNote.
+     * @throws NullPointerException if this Proc has no name; the message helps to identify it.
      */
     @Override
     public String getDotNote() {
-        // getName() must be non-null here or contains throws; a name such as "hr.raise" is
-        // returned unchanged, while "raise" gets its qualification from the helper.
-        String name = getName().contains(".")? this.getName() :this.baseSchemeObj.getDotNote(this);
+        // A name such as "hr.raise" is returned unchanged, while "raise" gets its qualification
+        // from the helper.
+        final String procNm = this.requireNm();
+        String name = procNm.contains(".")? procNm :this.baseSchemeObj.getDotNote(this);
         return name;
     }
     
@@ -158,6 +160,21 @@
         // With dot note "hr.raise" this yields "Proc.hr.raise", so procedures cannot clash with
         // other kinds that share a dot note.
         return getClassName() + "."+this.getDotNote();
+    }
+
+    /**
+     * Gets the name, or fails with the comment and the start of the source to identify this Proc.
+     */
+    private String requireNm() {
+        if (this.getName() == null) {
+            final int maxSrc = 60;
+            final String src = this.getSource();
+            final String srcStart = src == null || src.length() <= maxSrc
+                    ? src : src.substring(0, maxSrc) + "...";
+            throw new NullPointerException(getClassName() + " without a name has no dot note or "
+                    + "unique name; comment=" + this.getComment() + ", source=" + srcStart);
+        }
+        return this.getName();
     }
 
     @Override
